References to debug channels are identified only by the channel's plain name and class. When two debug ports each hold a channel of the same name, references to the two channels compare equal, so one silently replaces the other in a map or set. Resolving either one always returns the first matching channel, so a restored selection can land on the wrong port. Make such references distinct, and have each resolve to the channel on its own port. Displayed names must stay as they are. A channel whose port has since changed or gone should still resolve by name, as today.

A reference has to do two jobs: serve as a key in maps and sets, and lead back to the live object later. For debug channels it does neither reliably, because the only things it stores are the name and the runtime class. The comment in the `DebugChannel` branch admits the consequence: if two channels share a name, the first one found in core, port and channel order is returned.

A concrete case shows it. Suppose a port whose hierarchical name is "core0/p0" and another named "core0/p1" each hold a channel called "CH0". I build a reference to each. Under the present lines both have the name "CH0" and the type `DebugChannel`, so their hash codes match and `equals` returns true. A `HashSet` given both keeps one. Resolving the reference made from the second channel walks the ports, meets "CH0" on "core0/p0" first and returns that channel.

Callers do depend on this round trip: the hierarchy view collects references for selected rows and resolves them against the floorplan afterwards. With a duplicated channel name, the user would probably see a different row selected from the one chosen, with nothing to say that it happened.

The missing piece of identity is the port. The `DebugPort` branch already treats a port's `getHierName` against the current netlist as sufficient to find that port again, so the same string is the natural qualifier for a channel. I record it when the reference is built and compare it when the reference is resolved. No new naming scheme is needed.

The obvious shortcut is to fold the port into the name, giving something like "core0/p1/CH0". I reject that because `getName` is public and `toString` is documented as showing the object's name, so any table or label that prints a reference would change its text. A separate private field, `m_portName`, leaves the name at "CH0" and puts the extra identity only where it matters: in `equals`, in `hashCode` and in the lookup.

Holding the live `DebugPort` in the reference is another option, and a worse one. References exist so that they can outlive the objects they describe and be resolved against whatever the floorplan now contains. A stored string fits that; a stored object would tie the key to an instance that may have been replaced.

To find the port at construction I walk the ports and look for the one whose channels include this very object, compared with `==`. Comparing by name there would reproduce the ambiguity I am removing. I assume that the channel a view hands over is the same instance that the port lists. Should that not hold somewhere, the port name stays null and the reference behaves as it does today, which is a tolerable result.

Construction must not become more fragile. One caller builds references with a null floorplan and resolves them through a block design window, so the new step has to cope with a null floorplan. `describePort` returns null at once for anything that is not a `DebugChannel`, for a null floorplan, and for a design close filter that is not a `Project`. The last check matters because the walk casts the filter to `Project`, and a cast failure belongs to resolving, where it can already occur, not to building a key.

Resolving needs a decision about stale ports. A channel may have moved to another port, or its port may have been renamed, between building and resolving. A strict match would return null where a channel comes back today. So `findChannel` returns the channel on the recorded port when there is one, and otherwise the first channel of that name. In the example, if "core0/p1" disappears, its reference resolves to the "CH0" on "core0/p0", exactly as it does now. If no channel has the name, the result is still null.

Under the new lines the first scenario comes out as it should. The two references carry "core0/p0" and "core0/p1", `equals` returns false, and a `HashSet` keeps both. Resolving the second one passes "CH0" on "core0/p0", remembers it only as a fallback, then reaches "core0/p1" and returns that port's channel.

For `equals` I require the port names to match as well, with null equal only to null. It is tempting to let a null port match any port, but that would break transitivity: an unqualified "CH0" would equal both qualified ones while they differ from each other. `hashCode` adds the port name's hash only when there is one, so for every other kind of object the computed value is the same expression as before. The comments on both methods speak only of type and name, so they need to mention the port too, as do the descriptions at the top of the class.

The nested walk over cores and ports is written out twice already, once for ports and once for channels, and finding the port at construction would make a third. I gather it in `debugPorts`, which returns the ports in core and then port order, and let all three uses iterate over that list. Order is what decides ties in the fallback, so the helper must preserve it. The port branch keeps its comparison and its null result.

There is a cost. Building a channel reference now scans the ports until it finds the channel, whereas before it only read a name. For a selection of many channels that is a scan each. Debug cores are probably few enough for this not to matter, and the work falls only on channels. Two channels of the same name on one port still share a key; the port cannot separate them, and the first one on that port is returned.

Tests should pin down the two-port case in both directions: unequal references, both kept in a set, each resolving to its own channel. Beyond that, they should check that two references to one channel are equal with equal hashes, that `getName` and `toString` still give "CH0", that a vanished port falls back to the first channel by name, and that a channel reference can be built with a null floorplan. A port reference should also still resolve to the same port as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a (name, runtime class) key for a selectable object, so the key can live in maps and sets
+ * Holds a (name, runtime class) key for a selectable object, with the name of the holding port
+ * added for debug channels, whose own names may repeat. The key can live in maps and sets
  * and later be turned back into the live object. The constructor derives the name through describe
  * and the class through typeOf, which rejects unsupported kinds with IllegalArgumentException;
  * canSelect tests that in advance. resolve looks the key up again through the floorplan's netlist,
@@ -9,8 +10,10 @@
  */
 package ui.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.ahier.BusNet;
 import ui.data.ahier.ahieri;
@@ -40,7 +43,8 @@
 /**
  * A wrapper class that provides a map-friendly model for selectable objects.
  * SelectableRef has been made map friendly by overriding the equals() and
- * hashCode() methods so they depend on a text key and the object type.
+ * hashCode() methods so they depend on a text key and the object type. Debug
+ * channels also depend on the port that holds them.
  * <p>
  * toString() shows the underlying object name.
  * </p>
@@ -75,7 +79,15 @@
         // m_type is then filled from the same check.
         m_name = describe(floorplan, selectable);
         m_type = typeOf(selectable);
-    }
+        m_portName = describePort(floorplan, selectable);
+    }
+
+    /**
+     * The hierarchical name of the port that holds a debug channel. It is null
+     * for every other kind of object, and for a channel whose port was not
+     * found when the reference was built.
+     */
+    private String m_portName;
 
     /**
      * The object Name
@@ -138,21 +150,24 @@
     }
 
     /**
-     * To be map friendly, the hash code combines the type and the name.
+     * To be map friendly, the hash code combines the type, the name and, for
+     * debug channels, the port name.
      */
     @Override
     public int hashCode() {
         final Class type = getType();
         final String name = getName();
-        // Both parts come from the constructor, and typeOf never returns null, so type is non-null
+        // All parts come from the constructor, and typeOf never returns null, so type is non-null
         // here. The shift and add can overflow and wrap, which is harmless for a hash. Equal refs
-        // share type and name, so their hashes match as equals requires.
-        final int result = (type.hashCode() << 2) + name.hashCode();
+        // share type, name and port name, so their hashes match as equals requires.
+        final int portHash = (m_portName == null) ? 0 : m_portName.hashCode();
+        final int result = (type.hashCode() << 2) + name.hashCode() + portHash;
         return result;
     }
 
     /**
-     * Equality is based on the text key and the type.
+     * Equality is based on the text key, the type and, for debug channels, the
+     * port name.
      */
     @Override
     public boolean equals(Object obj) {
@@ -170,10 +185,16 @@
             {
             final String rhsName = rhs.getName();
             final String lhsName = getName();
-            areEqual = rhsName ==
+            final boolean sameName = rhsName ==
                 null ?
             	(lhsName == null) :
             	(rhsName.equals(lhsName));
+            // A missing port name equals only another missing one. Treating it as a wildcard would
+            // make equals intransitive.
+            final boolean samePort = m_portName == null ?
+            	(rhs.m_portName == null) :
+            	(m_portName.equals(rhs.m_portName));
+            areEqual = sameName && samePort;
 
             }
             else {
@@ -364,52 +385,26 @@
         else if (keyClass == DebugPort.class)
         {
         	// Ports are matched by hierarchical name in the current netlist, the same form
-        	// describe stores for a DebugPort. Every port of every core is scanned.
-        	for (DebugCoreIter coreIter = ((Project)floorplan.getDesignCloseFilter()).getDebugCoreMgr(floorplan.getNetlist()).createCoreIter();
-					coreIter.hasNext();
-					)
-			{
-        		DebugCore debugCore = coreIter.nextCore();
-        		for (Iterator portIter = debugCore.getPorts().iterator();
-        				portIter.hasNext();
-        				)
+        	// describe stores for a DebugPort.
+        	for (DebugPort port : debugPorts(floorplan))
+        	{
+        		if (port.getHierName(floorplan.getNetlist()).equals(getName()))
         		{
-        			DebugPort port = (DebugPort)portIter.next();
-        			if (port.getHierName(floorplan.getNetlist()).equals(getName()))
-        			{
-        				return (Selectable) keyClass.cast(port);
-        			}
+        			return (Selectable) keyClass.cast(port);
         		}
-			}
+        	}
         	
         	return null;
         }
         else if (keyClass == DebugChannel.class)
         {
-        	// Searches channels of every port of every core by plain name. If two channels share a
-        	// name, the first one found in core, port and channel order is returned.
-        	for (DebugCoreIter coreIter = ((Project)floorplan.getDesignCloseFilter()).getDebugCoreMgr(floorplan.getNetlist()).createCoreIter();
-					coreIter.hasNext();
-					)
-			{
-        		DebugCore debugCore = coreIter.nextCore();
-        		for (Iterator portIter = debugCore.getPorts().iterator();
-        				portIter.hasNext();
-        				)
-        		{
-        			DebugPort port = (DebugPort)portIter.next();
-        			for (Iterator channelIter = port.getChannels().iterator();
-        					channelIter.hasNext();
-        					)
-        			{
-        				DebugChannel channel = (DebugChannel)channelIter.next();
-        				if (channel.getName().equals(getName()))
-        				{
-                			return (Selectable) keyClass.cast(channel);
-        				}        				
-        			}
-        		}
-			}
+        	// Channel names may repeat between ports, so the recorded port decides which one is
+        	// meant.
+        	final DebugChannel channel = findChannel(floorplan);
+        	if (channel != null)
+        	{
+        		return (Selectable) keyClass.cast(channel);
+        	}
         	
         	return null;
         }
@@ -467,6 +462,88 @@
         // Reached by an Element2 class not matched exactly above, or by any type no branch
         // handles, such as the block design kinds that resolveFor covers.
         throw new IllegalArgumentException("unrecognized object type " + keyClass);
+    }
+
+    /**
+     * Finds the debug channel this key stands for.
+     * 
+     * @param floorplan
+     * @return the channel of that name on the recorded port. If that port no
+     *         longer holds one, or no port was recorded, the first channel of
+     *         that name in core, port and channel order. null if there is none.
+     */
+    private DebugChannel findChannel(final Floorplan floorplan)
+    {
+        DebugChannel firstByName = null;
+        for (DebugPort port : debugPorts(floorplan))
+        {
+            final boolean portMatches = m_portName == null
+                || m_portName.equals(port.getHierName(floorplan.getNetlist()));
+            for (Iterator channelIter = port.getChannels().iterator(); channelIter.hasNext();)
+            {
+                final DebugChannel channel = (DebugChannel) channelIter.next();
+                if (channel.getName().equals(getName()))
+                {
+                    if (portMatches) {
+                        return channel;
+                    }
+                    if (firstByName == null) {
+                        firstByName = channel;
+                    }
+                }
+            }
+        }
+        return firstByName;
+    }
+
+    /**
+     * @return the hierarchical name of the port that holds the given debug
+     *         channel. null if the object is not a debug channel or its port
+     *         cannot be found from the floorplan.
+     */
+    private static String describePort(final Floorplan floorplan, final Selectable userObject)
+    {
+        // The floorplan may be null, and building a key must not fail on the cast to Project that
+        // debugPorts makes.
+        if (!(userObject instanceof DebugChannel)
+            || floorplan == null
+            || !(floorplan.getDesignCloseFilter() instanceof Project))
+        {
+            return null;
+        }
+        for (DebugPort port : debugPorts(floorplan))
+        {
+            for (Iterator channelIter = port.getChannels().iterator(); channelIter.hasNext();)
+            {
+                // Compared by identity, because the name alone is what may be ambiguous.
+                if (channelIter.next() == userObject)
+                {
+                    return port.getHierName(floorplan.getNetlist());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ports of every debug core of the current netlist, in core
+     * and then port order.
+     */
+    private static List<DebugPort> debugPorts(final Floorplan floorplan)
+    {
+        final List<DebugPort> ports = new ArrayList<DebugPort>();
+        for (DebugCoreIter coreIter = ((Project) floorplan.getDesignCloseFilter())
+                .getDebugCoreMgr(floorplan.getNetlist()).createCoreIter();
+                coreIter.hasNext();
+                )
+        {
+            final DebugCore debugCore = coreIter.nextCore();
+            for (Iterator portIter = debugCore.getPorts().iterator(); portIter.hasNext();)
+            {
+                ports.add((DebugPort) portIter.next());
+            }
+        }
+        return ports;
     }
 
     private Selectable resolveDesignObject(final BlockDesignWindow window) {
